The end-to-end tests follow the editor's table onto disk only when the table is unchanged: Save is checked on the template exactly as it was loaded. No test shows that an edited operation, a row added through the Create dialog, or the removal of the last row actually reaches the template file and is what a fresh session then reads. Reset after a Save, an online row after an edit, and Cancel after an online edit are not covered either. These cases should be covered, because they are the paths by which a user's changes are kept or thrown away.

The class drives a console through ConsoleRule and Browser, and most tests stop at what the page shows. The one Save test, saveWritesTheTableToTheTemplate, presses Save on an untouched BAY_2_OFF table and compares console.template() with the tab-indented text of the same single bay. That proves the serialisation format, but not that Save writes the current table rather than the block it read at start. A Save that wrote the original template back would pass it unchanged.

The other write-related tests only show that nothing is written. cancelEndsTheEditingWithoutSaving removes a row, cancels, and checks that the file still equals BAY_2_OFF. resetShowsTheSavedBlockAgain edits bay 2 to PowerOn and resets back to "Bay 02|Power off". The apply tests check the log and, in one of them, the blade status in a new session. The missing half is the positive one: an edit, a created row, or a removal followed by Save ends up in the file, and a new session reads it back.

The first gap is the edited operation. editRow(false, BAY_2_OFF, "2", "PowerOn") already gets the table to "Bay 02|Power on". Today nothing presses Save after that. With the new test, pressing form1:saveButton should leave the file as the same tab-indented shape with PowerOn in place of PowerOff. A browser without a cookie, built on console.tomcat's local port as the apply test already does, should then list "Bay 02|Power on". That second check matters because it shows the session reads the saved block and not only that the file changed.

Writing the expected text for each case by hand would repeat the long literal with only the bay and operation changing. I add a small static helper in the class that builds the saved form from pairs of bay number and operation. It reproduces exactly what the existing test spells out: "<bladepowerconfig>\n\t<module>\n" and, for each pair, a bay block indented with two, three and two tabs, then "\t</module>\n</bladepowerconfig>". For the pair "2", "PowerOff" it yields exactly the literal the existing test compares against. I leave that test's literal as it is, so the helper is checked against it instead of replacing it. BAY_2_OFF and PAGE, which the other test class uses, keep their names and values.

The second gap is a row added through the Create dialog. The offline bcs chassis offers bays 1 to 6, so bay 5 is a valid choice that the template lacks. A helper presses createPowerOperationTask on an already open browser. It then sets form1:panelDialog:bayNumberID and form1:panelDialog:powerOperationID, which the existing tests already read and set, and presses the dialog's OK button. As editRow's comment says, the fields are set only after the dialog page has loaded, since each response rebuilds them. After creating bay 5 with PowerOn, the rows should be "Bay 02|Power off" then "Bay 05|Power on". After Save, the file should equal the helper's text for 2/PowerOff and 5/PowerOn. Ascending order holds whether the table sorts by bay or appends, so the assertion does not rest on which one it does.

The third gap is removing the only row and saving. cancelEndsTheEditingWithoutSaving already shows that the remove task with OK leaves an empty table. I do not know for sure how an empty module is written, whether as an open and close pair or a self-closed element. So the test checks only what follows from the format: the file still holds <bladepowerconfig>, holds no <bay>, no messages appear, and a fresh session shows no rows. That pins down the behaviour that matters, that the removal is kept, without guessing at whitespace the code never shows.

Reset after Save is the natural pair to resetShowsTheSavedBlockAgain. That test's name says Reset brings back the saved block, but the only saved block it ever sees is the original template. If Reset held on to the block read at start, it would pass today and still be wrong after a Save. The new test edits bay 2 to PowerOn, saves, and resets. It expects "Bay 02|Power on" to remain, and the file to equal the helper's 2/PowerOn text.

Online, the table has three columns. onlinePageHasItsScriptsTheChassisBladesAndSaveAndApply checks "Bay 01|Powered on|" and the others, with an empty operation cell. No test shows what the operation column holds after an edit but before Apply. After editRow(true, null, "2", "PowerOn"), bay 2's status is still the live "Powered off", and the edited operation should appear as "Power on" in the third cell. The other two rows keep their empty operation. So the expected rows are "Bay 01|Powered on|", "Bay 02|Powered off|Power on" and "Bay 04|Unknown|". This separates the pulled status from the pending operation, which the apply tests only show after the fact.

Cancel online completes that picture. The existing Cancel test is offline and checks the file. Online there is no file to check (the template is null), but the blades themselves can show whether anything was applied. After the same bay 2 edit, Cancel should answer 302 with a location ending in "/", as offline. A fresh session should still list "Bay 02|Powered off|". That is the opposite of what saveAndApplyChangesTheBladesPowerAndShowsTheOperationLog sees after Apply, "Bay 02|Powered on|", so the two tests together show that only Apply touches the blades.

I considered making editRow take a chassis type, since it hardcodes "bc1". The new cases that need bcs use Create on an already opened browser, so a separate helper taking an open Browser fits better. It also lets a test combine a create with a later remove or edit if needed. editRow stays as it is, so its existing callers are unaffected. The fresh-session lines from the apply test turn into a helper too, because four tests now need a cookie-less second reader. I leave the apply test's own two lines alone, so as not to reshape a passing check.

No check is loosened. Every existing assertion stays, and the new ones only add cases. The class comment lists what assertions read; I extend it by a sentence saying that edits made through the dialogs are followed through Save, Reset and Cancel to the file and to a fresh session.

The edge cases I want pinned are these. The helper with a single pair must equal the literal exactly, which the edited-operation test effectively shows for PowerOn. Order is two ascending bays. The empty table must not be written as the original template, since the no-<bay> check would fail if Save ignored a removal. An online edit must not leak into the status column before Apply.

Concretely, with BAY_2_OFF loaded and bay 2 edited to PowerOn, the present tests see "Bay 02|Power on" and then, via Reset, "Bay 02|Power off", and never look at the file. Under the new tests, Save writes "<bladepowerconfig>\n\t<module>\n\t\t<bay>\n\t\t\t<bay_number>2</bay_number>\n\t\t\t<power_operation>PowerOn</power_operation>\n\t\t</bay>\n\t</module>\n</bladepowerconfig>". A new session then reads "Bay 02|Power on", and Reset keeps that row.

@@ -4,7 +4,8 @@
  * it with Browser. With a target, the page shows the live blades with their power status and
  * offers Save and Apply. Without one, it shows the template's rows for the chassis type and offers
  * Save. Assertions read the page's rows, messages and dialog, the HTTP status, and the template
- * file written on disk.
+ * file written on disk. Edits made through the dialogs are followed through Save, Reset and Cancel
+ * to that file and to a fresh session.
  */
 package example;
 
@@ -35,6 +36,19 @@
      */
     static final String BAY_2_OFF = "<bladepowerconfig><module><bay><bay_number>2</bay_number>"
             + "<power_operation>PowerOff</power_operation></bay></module></bladepowerconfig>";
+
+    /**
+     * The template that Save writes for the given pairs of bay number and power operation, in the
+     * tab-indented, newline-separated form of a saved file.
+     */
+    static String saved(String... bays) {
+        StringBuilder text = new StringBuilder("<bladepowerconfig>\n\t<module>\n");
+        for (int i = 0; i < bays.length; i += 2) {
+            text.append("\t\t<bay>\n\t\t\t<bay_number>").append(bays[i]).append("</bay_number>\n")
+                    .append("\t\t\t<power_operation>").append(bays[i + 1]).append("</power_operation>\n\t\t</bay>\n");
+        }
+        return text.append("\t</module>\n</bladepowerconfig>").toString();
+    }
 
     /**
      * The rule gives each test its own temporary folder and stops the server after the test.
@@ -57,6 +71,27 @@
         browser.set("form1:panelDialog:powerOperationID", operation);
         browser.press("form1:panelDialog:dialogOKButton");
         return browser;
+    }
+
+    /**
+     * Adds a row for a bay with an operation through the Create dialog of an open editor.
+     */
+    private void createRow(Browser browser, String bay, String operation) throws Exception {
+        browser.pressTask("createPowerOperationTask");
+        // Set only after the dialog page has loaded, as in editRow.
+        browser.set("form1:panelDialog:bayNumberID", bay);
+        browser.set("form1:panelDialog:powerOperationID", operation);
+        browser.press("form1:panelDialog:dialogOKButton");
+    }
+
+    /**
+     * Opens the editor in a new Browser, which has no cookie and so reads the page in a new
+     * session.
+     */
+    private Browser freshSession() throws Exception {
+        Browser other = new Browser(console.tomcat.getConnector().getLocalPort());
+        other.get(PAGE);
+        return other;
     }
 
     @Test
@@ -93,6 +128,14 @@
     }
 
     @Test
+    public void onlineEditShowsTheOperationBesideTheUnchangedStatus() throws Exception {
+        Browser browser = editRow(true, null, "2", "PowerOn");
+
+        // Before Apply the status is still the pulled one; only the operation column changes.
+        assertEquals(Arrays.asList("Bay 01|Powered on|", "Bay 02|Powered off|Power on", "Bay 04|Unknown|"), browser.rows());
+    }
+
+    @Test
     public void offlinePageShowsTheTemplateWithBaysOfTheChassisTypeAndSave() throws Exception {
         // An offline bcs chassis offers bays 1 to 6, whatever blades the settings list.
         Browser browser = console.start("bcs", false, BAY_2_OFF);
@@ -156,6 +199,48 @@
         assertEquals("<bladepowerconfig>\n\t<module>\n\t\t<bay>\n\t\t\t<bay_number>2</bay_number>\n"
                 + "\t\t\t<power_operation>PowerOff</power_operation>\n\t\t</bay>\n\t</module>\n</bladepowerconfig>", console.template());
         assertEquals(Collections.emptyList(), browser.messages());
+    }
+
+    @Test
+    public void saveWritesAnEditedOperationThatANewSessionReads() throws Exception {
+        Browser browser = editRow(false, BAY_2_OFF, "2", "PowerOn");
+
+        browser.press("form1:saveButton");
+
+        assertEquals(saved("2", "PowerOn"), console.template());
+        assertEquals(Collections.emptyList(), browser.messages());
+        assertEquals(Collections.singletonList("Bay 02|Power on"), freshSession().rows());
+    }
+
+    @Test
+    public void saveWritesARowAddedThroughTheCreateDialog() throws Exception {
+        // A bcs chassis offers bay 5, which the template does not hold.
+        Browser browser = console.start("bcs", false, BAY_2_OFF);
+        browser.get(PAGE);
+        createRow(browser, "5", "PowerOn");
+        assertEquals(Arrays.asList("Bay 02|Power off", "Bay 05|Power on"), browser.rows());
+
+        browser.press("form1:saveButton");
+
+        assertEquals(saved("2", "PowerOff", "5", "PowerOn"), console.template());
+        assertEquals(Arrays.asList("Bay 02|Power off", "Bay 05|Power on"), freshSession().rows());
+    }
+
+    @Test
+    public void saveAfterRemovingTheOnlyRowWritesNoBay() throws Exception {
+        Browser browser = console.start("bc1", false, BAY_2_OFF);
+        browser.get(PAGE);
+        browser.select("2");
+        browser.pressTask("removePowerOperationTask");
+        browser.press("form1:panelDialog:dialogOKButton");
+
+        browser.press("form1:saveButton");
+
+        // Only the absence of bays is checked, not how the empty module is written.
+        assertTrue(console.template(), console.template().contains("<bladepowerconfig>"));
+        assertFalse(console.template(), console.template().contains("<bay>"));
+        assertEquals(Collections.emptyList(), browser.messages());
+        assertEquals(Collections.emptyList(), freshSession().rows());
     }
 
     @Test
@@ -198,6 +283,18 @@
     }
 
     @Test
+    public void resetAfterSaveShowsTheNewlySavedBlock() throws Exception {
+        Browser browser = editRow(false, BAY_2_OFF, "2", "PowerOn");
+        browser.press("form1:saveButton");
+
+        browser.press("form1:resetButton");
+
+        // The saved block is now the edited one, so Reset keeps the edit.
+        assertEquals(Collections.singletonList("Bay 02|Power on"), browser.rows());
+        assertEquals(saved("2", "PowerOn"), console.template());
+    }
+
+    @Test
     public void resetAfterSaveAndApplyKeepsNoStatusOfTheFirstPull() throws Exception {
         Browser browser = editRow(true, null, "2", "PowerOn");
         browser.press("form1:applyButton");
@@ -232,6 +329,18 @@
     }
 
     @Test
+    public void cancelAfterAnOnlineEditLeavesTheBladesUntouched() throws Exception {
+        Browser browser = editRow(true, null, "2", "PowerOn");
+
+        browser.press("form1:cancelButton");
+
+        assertEquals(302, browser.status);
+        assertTrue(browser.location, browser.location.endsWith("/"));
+        // Nothing was applied, so bay 2 is still powered off in a new session.
+        assertEquals(Arrays.asList("Bay 01|Powered on|", "Bay 02|Powered off|", "Bay 04|Unknown|"), freshSession().rows());
+    }
+
+    @Test
     public void webBundleActivatorHoldsTheBundleContextWhileTheServerRuns() throws Exception {
         console.start("bc1", true, null);
         assertNotNull(BladePowerConfigBundleActivator.getBundleContext());
